The message number and the field numbers of this request are bare literals, repeated separately in the writing, reading and printing code, so nothing ties the three together if a field is added or renumbered. The writing code is also hard to follow: it nests several levels deep, carries a type check that can never fail, and repeats the same steps for each required field and each nested message. Give every number one definition and make the writing code read straight through in field order. The bytes written, the printed text and the exceptions, including which missing field is named first, must stay exactly as they are.

This class has one job, which is to describe message 603 on the wire, and its numbers are the part that must never drift. Today they are spelled out by hand wherever they are needed. The order id is 2 in the call that writes it, 2 again in the switch that reads it, and 2 a third time in the call that prints it. The same holds for fields 3 to 7, and 603 appears both in the header call and in getId.

The three uses do not fail in the same way when they disagree. A wrong number in the printing code only misleads whoever reads a log. A wrong one in the writing code sends a value under another field's number, and a wrong one in the switch puts an incoming value in the wrong place or ignores it. The compiler accepts all of these, because each literal is a valid int by itself.

The second problem is the shape of writeTo. It first throws for any non-null type other than this class. In the else branch it writes the header, sets type to null if it equals this class, and then asks whether type is null. By that point it always is: a foreign class has already thrown, this class has just been cleared, and null was null from the start. All of the method's field writing sits inside a condition that cannot be false.

That condition is worse than wasted indentation, because it suggests a case that does not exist. Someone reading it would reasonably wonder when a header goes out with no fields behind it, and would have to trace the two earlier checks to learn that it never does. With the throw as a plain guard at the top, the header call and the field writes can follow at the method's own level.

Inside that body two patterns are written out twice. Each required field is loaded, compared with null and turned into a MissingFieldException carrying the message name and the field name. Each nested message sets the shared fieldType variable to its class or to null, depending on withType. The reuse of fieldType needs a comment of its own to explain it, which is a good sign that the step deserves a small method instead.

So I want private constants for the message number and the six field numbers, a helper that returns a required value or throws, and a helper that picks the class to pass for a nested message. The constants are compile-time ints, so they are legal as case labels, and the switch keeps its form. They stay private because nothing outside needs them, and anyone who wants the message number already has getId.

A table of field descriptors, each knowing how to write, read and print itself, would put even more in one place. For six fields of four different wire kinds that means more machinery than the code it replaces, and the order of writing would become a property of the table rather than something one can read in the method. Naming the numbers removes the actual hazard at a much lower price.

I also considered a helper that performs the whole nested write, with the null check and the call to writeMessage inside it. It would need a parameter type common to EntityId and Address2, and it would have to treat a required and an optional message differently. Choosing only the class keeps each writeMessage call receiving the same argument types as now, and the difference between required and optional stays plain at the call.

The order of events around missing fields needs care. The header goes out first, then orderId is checked and written, and only then is orderStatus checked. Checking both up front would look tidier, but a request with an id and no status would then fail with fewer bytes already handed to the writer. I keep the checks interleaved with the writes, so the partial output before a failure is the same as well.

The fields are public and mutable, and the present code copies each object into a local before testing and using it. I keep that habit: the helper for required fields returns the value it checked, and address, reason and comment are still read once each. The fee flag is simpler. The write happens only when it is true, so I can test the field directly and pass true, which is the only value that ever reaches writeBool.

Take a request with an order id, a status, no address, no reason, the comment "late" and the flag set, written with withType false and type equal to this class. The present code writes header 1 and 603, clears type, enters the inner block, and writes field 2 with a null class, field 3 with the status code, field 6 with "late" and field 7 with true. The new code passes the guard and makes the same five calls with the same arguments. The one difference is that type is never reassigned on the way.

Now take an empty request with type null. At present the header is written and then MissingFieldException is thrown for "UpdateOrderStatusRequest" and "orderId"; orderStatus is never reached. Under the new lines the header call comes first again, the helper sees a null id and throws with the same two strings. If only the id is set, both forms write field 2 and then name "orderStatus". The only visible change is one extra frame in the stack trace.

Callers should need no change. One builds the request from an id and a status and then assigns driverAddress, reason, comment and cancellationFeeConfirmed directly, so those fields and that constructor have to stay as they are, and nothing here touches them. On the reading side only the case labels change, so the casts, the fromCode calls and the false returned for other numbers all remain. The comment above the type check does have to change, since it says that a matching type is cleared, and that stops being true.

A test should pin the wire numbers as literals and not through anything this class defines, otherwise it would agree with a mistake. A recording writer could assert the sequence of calls for a full request and for a minimal one, each with withType on and off, so that the class passed for fields 2 and 4 is covered. Further cases would be a foreign type throwing before the header is written, both missing-field failures with the calls made before them, and a false flag producing no field 7. A printed request with every field set would guard the numbers handed to the printer.

@@ -24,6 +24,15 @@
 import wire.MessageWriter;
 
 public final class UpdateOrderStatusRequest implements Message2 {
+   // Wire numbers, shared by writeTo, readField and appendFields. They are part of the protocol.
+   private static final int MESSAGE_ID = 603;
+   private static final int ORDER_ID_FIELD = 2;
+   private static final int ORDER_STATUS_FIELD = 3;
+   private static final int DRIVER_ADDRESS_FIELD = 4;
+   private static final int REASON_FIELD = 5;
+   private static final int COMMENT_FIELD = 6;
+   private static final int FEE_CONFIRMED_FIELD = 7;
+
    /**
     * Field 5, optional; when non-null it is written as its code.
     */
@@ -39,91 +48,79 @@
 
    @Override
    public final void writeTo(MessageWriter writer, boolean withType, Class type) throws IOException {
-      // Non-null types other than this class throw, and a type equal to this class is cleared.
+      // Only null and this class are accepted as the type, and both write the same fields.
       if (type != null && !type.equals(UpdateOrderStatusRequest.class)) {
          throw new RuntimeException(Strings.concat(UpdateOrderStatusRequest.class, " does not extends ", type));
-      } else {
-         writer.writeHeader(1, 603);
-         if (type != null && type.equals(UpdateOrderStatusRequest.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            EntityId id = this.orderId;
-            // Required fields are checked in field order after the header is written, so orderId
-            // is named first when both are missing.
-            if (id == null) {
-               throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-            }
+      writer.writeHeader(1, MESSAGE_ID);
+      // Required fields are checked in field order after the header is written, so orderId
+      // is named first when both are missing.
+      EntityId id = requireField("orderId", this.orderId);
+      writer.writeMessage(ORDER_ID_FIELD, withType, nestedType(withType, EntityId.class), id);
+      OrderStatus status = requireField("orderStatus", this.orderStatus);
+      writer.writeEnum(ORDER_STATUS_FIELD, status.code);
 
-            // fieldType is reused for each nested message and holds the field's class only when
-            // withType is set.
-            Class fieldType;
-            if (withType) {
-               fieldType = EntityId.class;
-            } else {
-               fieldType = null;
-            }
+      Address2 address = this.driverAddress;
+      if (address != null) {
+         writer.writeMessage(DRIVER_ADDRESS_FIELD, withType, nestedType(withType, Address2.class), address);
+      }
 
-            writer.writeMessage(2, withType, fieldType, id);
-            OrderStatus status = this.orderStatus;
-            if (status == null) {
-               throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-            }
+      // The reason is written whenever it is set, regardless of which status is being sent.
+      CancellationReason cancellationReason = this.reason;
+      if (cancellationReason != null) {
+         writer.writeEnum(REASON_FIELD, cancellationReason.code);
+      }
 
-            writer.writeEnum(3, status.code);
-            Address2 address = this.driverAddress;
-            if (address != null) {
-               if (withType) {
-                  fieldType = Address2.class;
-               } else {
-                  fieldType = null;
-               }
+      String text = this.comment;
+      if (text != null) {
+         writer.writeString(COMMENT_FIELD, text);
+      }
 
-               writer.writeMessage(4, withType, fieldType, address);
-            }
+      // A false flag is skipped, which matches the field's default.
+      if (this.cancellationFeeConfirmed) {
+         writer.writeBool(FEE_CONFIRMED_FIELD, true);
+      }
+   }
 
-            // The reason is written whenever it is set, regardless of which status is being sent.
-            CancellationReason cancellationReason = this.reason;
-            if (cancellationReason != null) {
-               writer.writeEnum(5, cancellationReason.code);
-            }
+   /**
+    * Returns the value of a required field, or throws with the field's name when it is null.
+    */
+   private static <T> T requireField(String name, T value) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException("UpdateOrderStatusRequest", name);
+      }
 
-            String text = this.comment;
-            if (text != null) {
-               writer.writeString(6, text);
-            }
+      return value;
+   }
 
-            boolean feeConfirmed = this.cancellationFeeConfirmed;
-            // A false flag is skipped, which matches the field's default.
-            if (feeConfirmed) {
-               writer.writeBool(7, feeConfirmed);
-            }
-         }
-
-      }
+   /**
+    * The class to pass for a nested message: its own when withType is set, otherwise null.
+    */
+   private static Class nestedType(boolean withType, Class fieldClass) {
+      return withType ? fieldClass : null;
    }
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
       // Each case overwrites its field, so a repeated field number keeps the last value read.
       switch(field) {
-         case 2:
+         case ORDER_ID_FIELD:
             this.orderId = (EntityId)reader.readMessage(registry);
             return true;
-         case 3:
+         case ORDER_STATUS_FIELD:
             this.orderStatus = OrderStatus.fromCode(reader.readEnum());
             return true;
-         case 4:
+         case DRIVER_ADDRESS_FIELD:
             this.driverAddress = (Address2)reader.readMessage(registry);
             return true;
-         case 5:
+         case REASON_FIELD:
             this.reason = CancellationReason.fromCode(reader.readEnum());
             return true;
-         case 6:
+         case COMMENT_FIELD:
             this.comment = reader.readString();
             return true;
-         case 7:
+         case FEE_CONFIRMED_FIELD:
             this.cancellationFeeConfirmed = reader.readBool();
             return true;
          // Numbers outside 2 to 7 return false.
@@ -145,7 +142,7 @@
 
    @Override
    public final int getId() {
-      return 603;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -175,12 +172,12 @@
       } else {
          FieldPrinter printer = new FieldPrinter(builder, status);
          // Asterisks mark orderId and orderStatus, the two fields writeTo requires.
-         printer.printMessage(2, "orderId*", this.orderId);
-         printer.printScalar(3, "orderStatus*", this.orderStatus);
-         printer.printMessage(4, "driverAddress", this.driverAddress);
-         printer.printScalar(5, "reason", this.reason);
-         printer.printString(6, "comment", this.comment);
-         printer.printScalar(7, "cancellationFeeConfirmed", this.cancellationFeeConfirmed);
+         printer.printMessage(ORDER_ID_FIELD, "orderId*", this.orderId);
+         printer.printScalar(ORDER_STATUS_FIELD, "orderStatus*", this.orderStatus);
+         printer.printMessage(DRIVER_ADDRESS_FIELD, "driverAddress", this.driverAddress);
+         printer.printScalar(REASON_FIELD, "reason", this.reason);
+         printer.printString(COMMENT_FIELD, "comment", this.comment);
+         printer.printScalar(FEE_CONFIRMED_FIELD, "cancellationFeeConfirmed", this.cancellationFeeConfirmed);
          closing = "}";
       }
 
